The side panel with the lines can only be opened or closed by the viewer tapping its toggle. A screen hosting DramaDetailControlViewV2 has no way to start with the panel tucked away or to bring it back. Please offer a public setLeftLinesExpanded(boolean expanded, boolean animate) that reaches the same open and closed positions as a tap. Tapping should behave as it does now.

The panel has two resting positions. Open means a translation of 0 with the toggle rotated to 180; closed means shifted left by R.dimen.dimen_lines_width_fullscreen with the toggle at 0. The only code that reaches the closed position is the else branch of toggleExpandLeftLines, which is private and always animates. expandLeftLines takes an animate flag, but it is private too and knows only the open position. So a host cannot ask for either state. DramaDetailActivity already configures this control through plain setters such as setPrevAndNextVisible and setNextEnabled, so one more setter fits how the control is driven.

I generalise expandLeftLines into the public method instead of exposing the toggle. A public toggle would make the host guess the current state first, whereas a setter with an explicit target gives the same result however often it is called. The end values then live in one place, and toggleExpandLeftLines shrinks to asking for the opposite of isLeftLinesExpanded with animation on. That keeps the tap and the setter from drifting apart if the panel width or rotation ever changes.

Take a panel width of 600 pixels. Today a tap at translation 0 animates the panel to -600 and the toggle to 0, and a tap at -600 animates back to 0 and 180. The new lines give exactly those targets for both taps. What is new is the direct call: setLeftLinesExpanded(false, false) puts the panel at -600 and the toggle at 0 at once, and the next tap reads a negative translation and opens it.

The non-animated path needs care when a slide is still running. Setting translationX directly does not stop a ViewPropertyAnimator, so its next frame would overwrite the value and the panel would finish wherever the animation was heading. I therefore cancel the animators of both views before assigning the values. The animated path needs no such step, because animating a property again replaces the earlier animation of that property. The tap still judges the state by the current translation, so a tap in the middle of a collapse expands, as the comment on the toggle method already says.

The method leaves visibility alone: it only moves the panel, so a host may choose the position while the panel is hidden and it applies once the panel appears. Existing callers are unaffected, since nothing runs unless the new setter is called. A test should pin the translation and rotation after each non-animated call, check that repeating a call changes nothing, and check that a non-animated collapse issued during an animated expand stays collapsed after the animation time has passed. It should also confirm that a tap after a collapse from code opens the panel.

@@ -243,16 +243,25 @@
     }
 
     /**
-     * Rotation 180 on the toggle marks the expanded state, the same end state as the expand branch
-     * of toggleExpandLeftLines.
-     */
-    private void expandLeftLines(boolean animate) {
+     * Opens or closes the side panel, with the same end states as a tap on the toggle. Rotation 180
+     * on the toggle marks the expanded state. Visibility is not touched, so the position can also
+     * be chosen while the panel is hidden.
+     */
+    public void setLeftLinesExpanded(boolean expanded, boolean animate) {
+        // getDimension returns pixels as a float, so the panel slides out exactly its
+        // full-screen width.
+        float translationX = expanded ? 0 : -getContext().getResources().getDimension(R.dimen.dimen_lines_width_fullscreen);
+        float rotation = expanded ? 180 : 0;
+
         if (animate) {
-            mLeftLinesRoot.animate().translationX(0).start();
-            mLeftLinesToggleView.animate().rotation(180).start();
+            mLeftLinesRoot.animate().translationX(translationX).start();
+            mLeftLinesToggleView.animate().rotation(rotation).start();
         } else {
-            mLeftLinesRoot.setTranslationX(0);
-            mLeftLinesToggleView.setRotation(180);
+            // A slide still running would overwrite the values set here on its next frame.
+            mLeftLinesRoot.animate().cancel();
+            mLeftLinesToggleView.animate().cancel();
+            mLeftLinesRoot.setTranslationX(translationX);
+            mLeftLinesToggleView.setRotation(rotation);
         }
     }
 
@@ -262,15 +271,7 @@
      * negative value and expands.
      */
     private void toggleExpandLeftLines() {
-        if (!isLeftLinesExpanded()) {
-            mLeftLinesRoot.animate().translationX(0).start();
-            mLeftLinesToggleView.animate().rotation(180).start();
-        } else {
-            // getDimension returns pixels as a float, so the panel slides out exactly its
-            // full-screen width.
-            mLeftLinesRoot.animate().translationX(-getContext().getResources().getDimension(R.dimen.dimen_lines_width_fullscreen)).start();
-            mLeftLinesToggleView.animate().rotation(0).start();
-        }
+        setLeftLinesExpanded(!isLeftLinesExpanded(), true);
     }
 
     public void setPrevAndNextVisible(boolean visible) {
